The pr_-aliased personal recipe projection is incomplete. It leaves out updated_at and sort, so a query that selects recipe columns next to another table's columns cannot get the recipe's own updated_at or sort under a distinct name. The root cause is that the three personal_recipe lists are typed out separately and can drift apart.

Wanted: the aliased projection covers all twenty recipe fields in the same order as the field list, and the three lists can no longer disagree. The full projection, which PersonalRecipeQuery relies on, must keep its exact entries and order.

The class keeps three projections for the personal_recipe table. PERSONAL_RECIPE_COLUMNS is the row _id followed by twenty recipe columns. PERSONAL_RECIPE_FIELDS is those same twenty columns without _id. PERSONAL_RECIPE_ALIASED_COLUMNS selects recipe columns as "personal_recipe.x AS pr_x", so that they keep their own names in a cursor that also carries another table's columns. All three are typed out by hand. The doc comment on the aliased array states plainly that it has eighteen entries and includes neither updated_at nor sort.

That omission is the defect. The aliased projection exists so that recipe columns stay distinct when they sit next to same-named columns from other tables. updated_at is exactly the kind of name that collides: channel.updated_at appears in CHANNEL_COLUMNS, and feed_item, shared_recipe and feature all have one too. A query that uses the aliased array as its recipe half has no way to ask for the recipe's updated_at under its own name. It also cannot get sort, which the full projection carries. Nothing in the aliased list explains why those two would be unwanted. It reads like a list that was copied once and then fell behind as fields were added.

The same risk sits between PERSONAL_RECIPE_COLUMNS and PERSONAL_RECIPE_FIELDS. Their docs promise that one is the other plus a leading _id. Today that holds: I count twenty-one entries in the first and twenty in the second, in the same order. But nothing enforces it. A field added to one and forgotten in the other would silently misalign every positional read in the full query.

So the real fix is to make PERSONAL_RECIPE_FIELDS the single source and build the other two from it. I keep PERSONAL_RECIPE_FIELDS as the one literal list, unchanged in content and order. PERSONAL_RECIPE_COLUMNS becomes "personal_recipe._id" followed by every entry of PERSONAL_RECIPE_FIELDS. PERSONAL_RECIPE_ALIASED_COLUMNS becomes each entry of PERSONAL_RECIPE_FIELDS rewritten as the qualified name, " AS ", the prefix pr_, then the bare column name. Two small private static helpers do this, one for prepending a leading column and one for aliasing with a prefix. Both return fresh arrays, so the public fields keep the type String[] and callers that pass them straight into database.query keep compiling.

I considered a smaller change: append the two missing alias lines by hand and fix the comment. That cures today's symptom but leaves three hand-maintained lists. The next added field has the same chance of reaching only one or two of them. I also considered a static check that compares the arrays at class load and throws. That turns drift into a crash instead of preventing it, and it still needs every list edited by hand. Deriving the arrays removes the possibility of disagreement, and the literal data stays in one place where it is easy to read.

Java's rules for static initialisation shape the layout. A static final field cannot use a later static field by its simple name in its initializer; that is a compile error. A qualified reference would compile but would see null at class-load time. So PERSONAL_RECIPE_COLUMNS has to be declared after PERSONAL_RECIPE_FIELDS. Rather than move the twenty-line literal, I drop the hand-written PERSONAL_RECIPE_COLUMNS block where it stands now and declare the derived one after the field list, just ahead of the aliased array. The helpers are static methods, and methods can be called from field initializers wherever they are declared, so they go at the end of the class.

For PERSONAL_RECIPE_COLUMNS the outcome is the same data as today. Entry 0 is "personal_recipe._id", entry 1 is "personal_recipe.id", and so on through entry 20, "personal_recipe.trigger_fields". The length is still twenty-one. PersonalRecipeQuery places this array in front of its channel aliases, so every index it reads stays where it was. The doc for this array keeps its description, including the remark that queryFull puts these columns first. It gains a sentence explaining why the array is declared after the field list.

For the aliased array the content changes, and this is what the task asks for. Take the field "personal_recipe.id". The last '.' is at index 15, the bare name is "id", and the result is "personal_recipe.id AS pr_id". That is exactly today's entry 0. The same rule reproduces each of the eighteen current entries as written. Today the list runs pr_created_at at index 16 and pr_trigger_fields at index 17, with length eighteen. After the change it follows the field order: pr_created_at at 16, pr_updated_at at 17, pr_sort at 18 and pr_trigger_fields at 19, with length twenty.

That move of pr_trigger_fields from index 17 to 19 is the one difference a caller could notice beyond the two new columns. It comes from the task asking for the aliased list to follow the field list's order. Appending the two new aliases at the end would keep index 17 in place, but it would mean the aliased list cannot be derived directly from the field list, which defeats the point. Aliased columns exist to be read by their pr_ names, so I expect readers probably look them up by name. Still, anything that reads this array by position has to be checked. Entries 0 through 16 keep their positions either way.

The aliasing helper takes the text after the last '.' rather than assuming a fixed "personal_recipe." prefix. Any table-qualified name works, and a bare name without a dot is returned with the prefix attached to the whole name, because lastIndexOf gives -1 and substring(0) is the full string. No field in the list has a dot in the column part, so this has no effect here, but the behaviour is sensible if it is ever reused.

Comments need to match. The doc on PERSONAL_RECIPE_FIELDS currently defines it relative to PERSONAL_RECIPE_COLUMNS. That direction flips: it becomes the list the other two are built from, and a column added there reaches both. The aliased array's doc currently says eighteen entries and no updated_at or sort, which would become false. It now says one entry per field, in field order, with pr_updated_at and pr_sort just before pr_trigger_fields. The file header gains a sentence saying the three personal_recipe lists come from one list. Its existing sentences about table qualification and positional order stay true.

Nothing else in the class is involved. CHANNEL_COLUMNS, CHANNEL_ICON_COLUMNS, FEED_ITEM_COLUMNS, SHARED_RECIPE_COLUMNS, FEATURE_COLUMNS, LOCATION_COLUMNS and TRIGGER_EVENT_COLUMNS keep their literals. ChannelWithoutIconQuery, LocationDao and SharedRecipeQuery therefore see identical arrays. The derived arrays are still public static final String[]. They are as mutable as the literals were, which is no worse than today.

A test should pin down the relationships rather than restate the data. It should check three things. First, PERSONAL_RECIPE_COLUMNS has length PERSONAL_RECIPE_FIELDS.length plus one, starts with "personal_recipe._id", and matches the field list element by element after that. Second, PERSONAL_RECIPE_ALIASED_COLUMNS has the same length as the field list, and entry i equals field i followed by " AS pr_" and the bare name. Third, the concrete values "personal_recipe.updated_at AS pr_updated_at" at 17, "personal_recipe.sort AS pr_sort" at 18 and "personal_recipe.trigger_fields AS pr_trigger_fields" at 19 are present.

One more test would guard PersonalRecipeQuery directly. It should fix the full projection's twenty-one entries against today's literal values, so that a reorder of the field list is caught by a failing test rather than by a cursor returning the wrong column.

@@ -5,6 +5,8 @@
  * sharing names such as _id, name or created_at. PersonalRecipeQuery does this when it puts
  * PERSONAL_RECIPE_COLUMNS in front of its aliased trigger and action channel columns. Entry order
  * sets each column's index in the resulting cursor, so code that reads by position depends on it.
+ * The three personal_recipe lists are all built from PERSONAL_RECIPE_FIELDS, so a recipe column is
+ * listed in one place and the full, field-only and aliased projections cannot drift apart.
  */
 package com.valvidor.lib.database;
 
@@ -61,24 +63,9 @@
     };
     
     /**
-     * Twenty-one columns: the row _id, then the twenty recipe columns in the same order as
-     * PERSONAL_RECIPE_FIELDS. queryFull places these first in its projection, ahead of the channel
-     * columns.
-     */
-    public static final String[] PERSONAL_RECIPE_COLUMNS = {"personal_recipe._id",
-            "personal_recipe.id", "personal_recipe.name", "personal_recipe.enabled",
-            "personal_recipe.trigger_channel_id", "personal_recipe.trigger_id",
-            "personal_recipe.trigger_verbiage", "personal_recipe.action_channel_id",
-            "personal_recipe.action_id", "personal_recipe.action_verbiage",
-            "personal_recipe.is_tombstoned", "personal_recipe.username",
-            "personal_recipe.trigger_count", "personal_recipe.last_triggered_at",
-            "personal_recipe.push_enabled", "personal_recipe.shared_recipe_id",
-            "personal_recipe.shared_recipe_name", "personal_recipe.created_at",
-            "personal_recipe.updated_at", "personal_recipe.sort", "personal_recipe.trigger_fields"
-    };
-
-    /**
-     * The same twenty recipe columns as PERSONAL_RECIPE_COLUMNS, without the row _id.
+     * The twenty recipe columns, without the row _id. This is the single list that
+     * PERSONAL_RECIPE_COLUMNS and PERSONAL_RECIPE_ALIASED_COLUMNS are built from, so a recipe
+     * column added here reaches both of them.
      */
     public static final String[] PERSONAL_RECIPE_FIELDS = {"personal_recipe.id",
             "personal_recipe.name",
@@ -103,30 +90,20 @@
     };
 
     /**
+     * Twenty-one columns: the row _id, then the twenty recipe columns in the same order as
+     * PERSONAL_RECIPE_FIELDS. queryFull places these first in its projection, ahead of the channel
+     * columns. It is declared after PERSONAL_RECIPE_FIELDS because it is built from that array.
+     */
+    public static final String[] PERSONAL_RECIPE_COLUMNS =
+            withLeadingColumn("personal_recipe._id", PERSONAL_RECIPE_FIELDS);
+
+    /**
      * Recipe columns renamed with a pr_ prefix so they stay distinct when selected next to another
-     * table's same-named columns. It has eighteen entries and includes neither updated_at nor
-     * sort.
-     */
-    public static final String[] PERSONAL_RECIPE_ALIASED_COLUMNS = {
-            "personal_recipe.id AS pr_id",
-            "personal_recipe.name AS pr_name",
-            "personal_recipe.enabled AS pr_enabled",
-            "personal_recipe.trigger_channel_id AS pr_trigger_channel_id",
-            "personal_recipe.trigger_id AS pr_trigger_id",
-            "personal_recipe.trigger_verbiage AS pr_trigger_verbiage",
-            "personal_recipe.action_channel_id AS pr_action_channel_id",
-            "personal_recipe.action_id AS pr_action_id",
-            "personal_recipe.action_verbiage AS pr_action_verbiage",
-            "personal_recipe.is_tombstoned AS pr_is_tombstoned",
-            "personal_recipe.username AS pr_username",
-            "personal_recipe.trigger_count AS pr_trigger_count",
-            "personal_recipe.last_triggered_at AS pr_last_triggered_at",
-            "personal_recipe.push_enabled AS pr_push_enabled",
-            "personal_recipe.shared_recipe_id AS pr_shared_recipe_id",
-            "personal_recipe.shared_recipe_name AS pr_shared_recipe_name",
-            "personal_recipe.created_at AS pr_created_at",
-            "personal_recipe.trigger_fields AS pr_trigger_fields"
-    };
+     * table's same-named columns. It has one entry for each of the twenty PERSONAL_RECIPE_FIELDS,
+     * in that order, so pr_updated_at and pr_sort come right before pr_trigger_fields.
+     */
+    public static final String[] PERSONAL_RECIPE_ALIASED_COLUMNS =
+            withAliasPrefix("pr_", PERSONAL_RECIPE_FIELDS);
 
     /**
      * Nineteen shared_recipe columns, including the row _id. shared_recipe_id is a separate column
@@ -205,4 +182,30 @@
             "trigger_event.last_failed_retry"
     };
 
+    /**
+     * Returns a new array holding the given leading column followed by every entry of columns, in
+     * their original order.
+     */
+    private static String[] withLeadingColumn(String leading, String[] columns) {
+        String[] result = new String[columns.length + 1];
+        result[0] = leading;
+        System.arraycopy(columns, 0, result, 1, columns.length);
+        return result;
+    }
+
+    /**
+     * Returns a new array in which each table-qualified column is selected under an alias made of
+     * the prefix and its bare column name, so "personal_recipe.name" with prefix "pr_" becomes
+     * "personal_recipe.name AS pr_name". Entries keep their original order.
+     */
+    private static String[] withAliasPrefix(String prefix, String[] columns) {
+        String[] result = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            String column = columns[i];
+            String bareName = column.substring(column.lastIndexOf('.') + 1);
+            result[i] = column + " AS " + prefix + bareName;
+        }
+        return result;
+    }
+
 }
